The log screen can only be narrowed by kind. To find what I once wrote about a certain app I have to scroll day by day, and anything older than the newest 600 records never appears, even when one kind is picked and only a few rows are left.

I want to type words and see only the records whose visible text contains all of them. Matches should be marked, with a count and a one-tap way to clear. Search and kind filter should combine, and both should reach older records, with at most 600 rows still listed. A search that finds nothing should say so.

The screen offers one way to narrow the log today: the chip row, which sets `filter`. The `shown` value is either all of `rows` or the rows whose `kind.label` equals that filter. Nothing looks at `title` or `sub`, although those two strings are exactly what a person remembers about a record: the app, the sentence they typed, the note they left.

There is a second limit underneath. `buildRows` ends with `out.sortedByDescending { it.at }.take(600)`, so the cut happens before the screen filters anything. A search placed on top of that would look complete and quietly miss older records, which is worse than having no search. So the cap has to move along with the feature.

Take a log of 700 records where the only rejection is the 650th newest. Under the present lines `rows` holds the 600 newest, the rejection is gone, and picking its chip leaves `shown` empty with the text "还没有记录。拦截页上写下的每一句都会出现在这里。", which is false. Under the new lines `rows` holds all 700, `matched` holds that one rejection, and it is listed. With "全部" picked and nothing typed, `matched` is 700 long and `shown` is its first 600, the same rows as now.

I want the cap itself to stay. Each day's group is a single lazy item that composes all its rows at once, so the number of rows handed to the list still matters. The new `MAX_SHOWN` keeps the value 600 but counts rows that have passed both the filter and the search. The alternative, raising the number inside `buildRows`, only moves the blind spot further back. `buildRows` already merges and sorts everything before cutting, so returning the full list adds no reading from the store, only a longer list held in memory.

For matching I split the query into words and require each to occur in the title or in the sub line, ignoring case. One whole-phrase comparison would be simpler, but title and sub are separate strings, and someone who remembers the app and one word of the reason would find nothing, because the two rarely stand next to each other. Requiring every word also means that typing more always narrows the result, which is what people expect from a live search.

The separator deserves care. A Chinese keyboard often produces the full-width space U+3000, so the split pattern names it alongside `\s` and does not depend on how a given regex engine defines whitespace. Empty pieces are dropped. A query of spaces alone therefore gives no terms, `holdsAll` is true for every row, and the screen behaves as if nothing had been typed.

Search works on the text as displayed, not on the raw records. That keeps it honest, since whatever matches can be seen and marked in the row. The cost is that fixed wording matches too: typing a word that is part of a standard title finds every record of that sort. I accept that, because it is visible and predictable, and searching raw fields would need each record type to carry extra data through `LogRow`.

Marking needs the positions of the hits. Given the title "被驳回 · 地图" and the term "地图", `highlighted` styles the range from 6 to 8 and leaves the rest in the colour the row already passes. Today the same `Text` receives the plain string. A term that occurs twice gets two spans, since the loop resumes after each hit, and it ends because terms are never empty. Overlapping ranges from two terms simply carry the same style twice. I borrow the accent and `onButton` pair so that a hit looks like a selected chip, and I make the helper composable so that it reads the palette where the other row code does.

State lifetimes differ on purpose. `filter` is keyed on `version` and is re-read from the store, because the store remembers it. The query is not stored anywhere, so keying it on `version` would wipe the words whenever a new record arrives in the middle of a search. I keep it in `rememberSaveable` without that key, so it also survives a configuration change. I do not write it to the store: opening the log tomorrow with yesterday's words still in force would look like missing data.

The scroll position needs a decision too. The list keeps its position by item key, so after a change of words the reader could land in the middle of the results. Putting `rememberLazyListState` under `key(terms)` gives each distinct set of words a fresh position at the top. Comparing terms and not the raw query means that a trailing space does not make the list jump. I leave chip picks alone here; they keep the list state they have now.

The empty state must tell two situations apart. When there are no records at all, or nothing is typed, the present sentence stays. When words are typed and records exist, the message names the chip and the words, for example "「全部」里没有找到「地图」，换个词试试。". Naming the chip matters because a narrow chip is the likeliest reason for an unexpected blank, and the reader sees at once which setting to loosen.

While a search has hits, a line above the list gives their number. It uses `matched.size`, not `shown.size`, so 812 hits read as "找到 812 条，只列出最新的 600 条" instead of pretending that 600 is the whole answer. At exactly 600 hits the second half is absent, since nothing has been left out. The day headers go on counting the rows listed beneath them.

The field itself is a `BasicTextField` from the foundation library, because its decoration box lets me reuse the flat surface and the 6dp corners of the chips. Results follow each keystroke, so the keyboard's search key has nothing left to run and only clears focus. The "清除" target appears once something is typed and sets the query back to empty, which restores the list for the current chip. Filtering on every keystroke is a linear pass over short strings, and `remember` avoids repeating it on unrelated recompositions, so I see no need for a delay.

Tests should pin the plain functions first. `searchTerms` should give two terms for "地图 查路" with either an ordinary or a full-width space, and none for blanks. `holdsAll` should accept a row with one term in the title and the other in the sub, reject a row missing one of them, and ignore case for Latin letters. Both are private to the file, so a test would probably go through the screen or need them made internal. On the screen I would check the 700-record case above, once through the chip and once by typing, and that a changed `version` leaves the typed words in place.

@@ -2,7 +2,8 @@
  * Shows a filterable, day-grouped history of the records held in Store. buildRows merges five
  * record lists into LogRow entries, newest first. LogScreen caches those rows under the version
  * key, so a new version rebuilds them and re-reads the filter saved in the store. FilterRow shows
- * the choice chips and saves the one picked back into store.logFilter. Rows matching the filter
+ * the choice chips and saves the one picked back into store.logFilter. SearchField narrows the
+ * rows further, to those whose text holds every typed word. The newest MAX_SHOWN rows passing both
  * are grouped by day start, and each day becomes a header, a group of LogItem rows and a spacer.
  */
 package app.beldevex.log
@@ -21,16 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,8 +60,15 @@
 import app.beldevex.ui.fmtDuration
 import app.beldevex.ui.fmtTime
 
+// The most rows listed at once. It counts rows that already passed the filter and the search, so
+// an old record can still be found.
+private const val MAX_SHOWN = 600
+
 @Composable
 fun LogScreen(store: Store, version: Int, modifier: Modifier = Modifier) {
+    // Not keyed on version, so a record arriving in mid-search does not wipe the typed words.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
     // Because the key is version, a local pick lasts only until the next version change, when the
     // saved filter is read again; a blank saved value falls back to "全部", which means no
     // filtering.
@@ -55,7 +76,10 @@
     val rows = remember(version) { buildRows(store) }
     // The match is on kind.label, so a saved filter equal to no LogKind label gives an empty list,
     // the empty message and no highlighted chip.
-    val shown = remember(rows, filter) { if (filter == "全部") rows else rows.filter { it.kind.label == filter } }
+    val matched = remember(rows, filter, terms) {
+        rows.filter { (filter == "全部" || it.kind.label == filter) && it.holdsAll(terms) }
+    }
+    val shown = remember(matched) { matched.take(MAX_SHOWN) }
     val grouped = remember(shown) {
         // groupBy keeps each day's rows in their newest-first order, and sorting the day keys
         // descending puts the latest day at the top.
@@ -67,13 +91,33 @@
         // The pick is written both to local state, for an immediate redraw, and to the store, so
         // the next rebuild keeps it.
         FilterRow(filter) { filter = it; store.logFilter = it }
+        SearchField(query) { query = it }
+        if (terms.isNotEmpty() && matched.isNotEmpty()) {
+            // The count is of all matches, so a list cut at MAX_SHOWN says that it is cut.
+            Text(
+                "找到 ${matched.size} 条" + if (matched.size > MAX_SHOWN) "，只列出最新的 $MAX_SHOWN 条" else "",
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = Palette.muted,
+                fontSize = 13.sp,
+            )
+        }
 
         if (shown.isEmpty()) {
             Box(modifier = Modifier.fillMaxWidth().padding(top = 60.dp), contentAlignment = Alignment.Center) {
-                Text("还没有记录。拦截页上写下的每一句都会出现在这里。", color = Palette.muted, fontSize = 14.sp)
+                Text(
+                    if (terms.isEmpty() || rows.isEmpty()) {
+                        "还没有记录。拦截页上写下的每一句都会出现在这里。"
+                    } else {
+                        "「$filter」里没有找到「${terms.joinToString(" ")}」，换个词试试。"
+                    },
+                    color = Palette.muted,
+                    fontSize = 14.sp,
+                )
             }
         } else {
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // A fresh list state per set of words puts each new result at its top.
+            val listState = key(terms) { rememberLazyListState() }
+            LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // Day keys from groupBy are unique, so the h, g and s prefixes keep the three
                 // items of each day distinct from each other and from other days.
                 grouped.forEach { (start, items) ->
@@ -82,7 +126,7 @@
                         Group {
                             items.forEachIndexed { i, row ->
                                 if (i > 0) InsetDivider()
-                                LogItem(row)
+                                LogItem(row, terms)
                             }
                         }
                     }
@@ -123,7 +167,45 @@
 }
 
 @Composable
-private fun LogItem(row: LogRow) {
+private fun SearchField(query: String, onChange: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        textStyle = TextStyle(color = Palette.text, fontSize = 14.sp),
+        // The rows follow every keystroke, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Palette.accent),
+        decorationBox = { field ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(36.dp)
+                    .background(Palette.surface, RoundedCornerShape(6.dp)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                    if (query.isEmpty()) Text("搜索应用、理由或备注", color = Palette.faint, fontSize = 14.sp)
+                    field()
+                }
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier.height(36.dp).clickable { onChange("") }.padding(horizontal = 12.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text("清除", color = Palette.muted, fontSize = 14.sp)
+                    }
+                }
+            }
+        },
+    )
+}
+
+@Composable
+private fun LogItem(row: LogRow, terms: List<String>) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.Top,
@@ -132,7 +214,7 @@
         Text(fmtTime(row.at), modifier = Modifier.width(44.dp).padding(top = 2.dp), color = Palette.faint, fontSize = 13.sp)
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                row.title,
+                highlighted(row.title, terms),
                 color = if (row.kind == LogKind.REJECT || row.kind == LogKind.BYPASS) Palette.warn else Palette.text,
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
@@ -140,7 +222,7 @@
             // An empty sub line skips both the spacer and the text, so one-line rows stay compact.
             if (row.sub.isNotEmpty()) {
                 Spacer(Modifier.height(3.dp))
-                Text(row.sub, color = Palette.muted, fontSize = 13.sp, lineHeight = 18.sp)
+                Text(highlighted(row.sub, terms), color = Palette.muted, fontSize = 13.sp, lineHeight = 18.sp)
             }
         }
     }
@@ -181,9 +263,40 @@
     store.bypasses().forEach {
         out.add(LogRow(it.at, LogKind.BYPASS, "拦截页被切走 · ${targetLabel(it.packageName)}", "这一次没申报也没退出"))
     }
-    // The 600-row cap is applied after the merge, so it keeps the 600 newest rows of any kind, and
-    // the screen filter only narrows that set.
-    return out.sortedByDescending { it.at }.take(600)
+    // No cap here: the screen cuts to MAX_SHOWN only after filtering and searching.
+    return out.sortedByDescending { it.at }
+}
+
+/**
+ * Splits the typed text into words. The full-width space of Chinese keyboards separates too, and
+ * blank input gives no words.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the title or the sub line, ignoring case; always true for no words.
+ */
+private fun LogRow.holdsAll(terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) || sub.contains(it, ignoreCase = true) }
+
+/**
+ * Marks each occurrence of each word in the colours of a selected chip.
+ */
+@Composable
+private fun highlighted(line: String, terms: List<String>): AnnotatedString {
+    val hit = SpanStyle(color = Palette.onButton, background = Palette.accent)
+    return buildAnnotatedString {
+        append(line)
+        terms.forEach { term ->
+            var start = line.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(hit, start, end)
+                start = line.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 }
 
 /**
